The medium bottom layout assumes the preview above it is always 4:3. The screen width times 4/3 is written out separately in updateLayoutHeights and in getVisibleHeight. When the camera shows a square or another preview ratio, the control heights, the filter list minimum check and the centre offset are all still worked out for a 4:3 preview, so the controls do not match the space actually left. The layout should let its owner choose the preview ratio, or go back to 4:3, and re-size itself for that ratio. The 4:3 default must keep producing exactly the same heights as today.

The layout derives everything from one number: the space left below the preview. In updateLayoutHeights, internalHeight is ToolbarHeight.getHeight() minus ScreenSize.getScreenWidth() * 4 / 3. From that the method sets the heights of mainLayout, beautyListGroup and bottomButtonGroup, and it fills currentOffset. getVisibleHeight repeats the same product in topHeight and returns toolbarHeight - topHeight in its fallback branch. That fallback is what updateLayoutHeights and calculateCenterOffset pass to WidgetSizing. So the 4:3 ratio is a literal in two separate places, and nothing from outside can change it.

The class header says the controls are sized to the space under a 4:3 preview. The UI type picks this class with a single constructor call, and after that the ratio is fixed for the life of the view. Any other preview shape leaves the button group, the filter list check (currentOffset against baseOffset) and the 5 dp correction in calculateCenterOffset all answering for a preview the user is not looking at. The fix belongs in this class, because only this class turns a preview height into control heights.

My plan is to pull the preview height into one protected helper, getPreviewHeight, and to store the ratio as two ints: a width part and a height part, in portrait. Both updateLayoutHeights and getVisibleHeight will call the helper, so the two places cannot drift apart. The arithmetic keeps the existing order, width times height part divided by width part. For 3 and 4 that is exactly ScreenSize.getScreenWidth() * 4 / 3, including the integer truncation, so default results do not change by a pixel.

A public setPreviewAspectRatio(widthRatio, heightRatio) stores the pair and re-runs the sizing. A resetPreviewAspectRatio() goes back to 4:3. I considered a float ratio or an enum of fixed shapes. A float would change the rounding of the default case. An enum would mean a new type that the rest of the program would have to map from its own ratio model. Two ints match how the code already writes the ratio, and any caller can pass them.

There is an ordering trap. Java runs field initializers only after the superclass constructor returns. If the parent constructor ever calls the overridden getVisibleHeight or updateLayoutHeights, a field initialized to 3 and 4 would still read 0 at that moment, and the helper would divide by zero. I don't know whether the parent does this; it still has to be checked. The safe design is to give the fields no initializers and let 0 mean "use the default". getPreviewHeight substitutes DEFAULT_PREVIEW_WIDTH_RATIO and DEFAULT_PREVIEW_HEIGHT_RATIO for any value that is not positive. That also makes the reset trivial: set both back to 0.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero. A negative one would produce a negative preview height, and no caller could want either. Accepting the values and silently falling back to 4:3 would hide a caller bug, so failing loudly is better here.

After storing the ratio, the setter has to bring the layout up to date, and it does so through updateLayoutHeights. That call rewrites the layout params and also refreshes baseOffset and currentOffset. calculateCenterOffset compares those two fields, so refreshing them keeps the centre offset consistent with the new ratio, which is the dependency the header comment describes. The Activity constructor binds views before calling updateLayoutHeights. The Context and AttributeSet constructor only calls super, so the views may not be bound yet when a caller sets a ratio on such an instance. A small private refresh method therefore runs updateLayoutHeights only when mainLayout is not null. Otherwise it just keeps the ratio for the next sizing pass. This check only makes sense because this setter can run before binding; it is not a general guard.

Here is an example. Take a screen 1080 px wide with a toolbar height of 2000 px at density 3, so 50 dp is 150 px. Today, and with the default ratio after the change, the preview is 1080 * 4 / 3 = 1440, internalHeight is 560 and currentOffset is 710. With setPreviewAspectRatio(1, 1) the preview becomes 1080, internalHeight becomes 920 and currentOffset 1070. Whether the filter list takes currentOffset or baseOffset now depends on that larger space, as the comparison in updateLayoutHeights already prescribes. The style list sits well above the 120 dp threshold (360 px) and takes currentOffset unchanged.

A taller ratio goes the other way. With 9 and 16 on the same screen the preview is 1080 * 16 / 9 = 1920 and internalHeight is only 80. The filter list then falls back to baseOffset, and the style list, at 80 + 150 = 230 px (not above 360 px), gets the extra 16 dp. If a ratio leaves no space at all, internalHeight goes negative, just as it would today on a screen shorter than a 4:3 preview. I leave that behaviour alone: clamping would change results for the default ratio as well, which the task does not ask for.

Comments need a little care. The class header says the sizing is for a 4:3 preview, and that becomes false, so it should say 4:3 is the default and that the ratio can change. The getVisibleHeight comment talks about the one-to-one hide height from the camera model. That value is still added on top of the remaining space in the filter branch, and I am not touching it. The measured-height branches for beauty and style do not involve the preview height.

A test should first pin the default. With no ratio set, getPreviewHeight must equal the screen width times 4 / 3, and getVisibleHeight(false) must equal the toolbar height minus that value. Then it should check that setPreviewAspectRatio(1, 1) on a bound layout changes the mainLayout and bottomButtonGroup heights to toolbar height minus screen width. It should check that the filter list height follows the larger of currentOffset and baseOffset, that resetPreviewAspectRatio restores the original heights, and that setting a ratio of 0 throws without touching any stored value.

@@ -1,6 +1,8 @@
 /*
- * Sizes the bottom camera controls to the space under a 4:3 preview (toolbar height minus the
- * preview) and keeps the filter list from dropping below a minimum height. updateLayoutHeights
+ * Sizes the bottom camera controls to the space under the camera preview (toolbar height minus
+ * the preview) and keeps the filter list from dropping below a minimum height. The preview is
+ * 4:3 by default; setPreviewAspectRatio switches it to another ratio and re-sizes the controls,
+ * and resetPreviewAspectRatio goes back to 4:3. updateLayoutHeights
  * stores the minimum in baseOffset and the space-derived height in currentOffset.
  * calculateCenterOffset later compares the two to nudge its result, so it depends on
  * updateLayoutHeights having run; the constructor runs it right after binding.
@@ -35,6 +37,22 @@
      */
     private int currentOffset;
 
+    /**
+     * Portrait width and height parts of the default 4:3 preview.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH_RATIO = 3;
+    private static final int DEFAULT_PREVIEW_HEIGHT_RATIO = 4;
+
+    /**
+     * Width part of the preview aspect ratio in portrait. 0 means the default, which also holds
+     * while the superclass constructor runs, before field initializers would have run.
+     */
+    private int previewWidthRatio;
+    /**
+     * Height part of the preview aspect ratio in portrait. 0 means the default.
+     */
+    private int previewHeightRatio;
+
     public CameraBottomMediumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +65,36 @@
         View view = View.inflate(activity, R.layout.camera_bottom_medium_type_layout, layoutBottom);
         bindViews(view);
         updateLayoutHeights();
+    }
+
+    /**
+     * Sets the aspect ratio of the preview above the controls in portrait units, for example 3 and
+     * 4 for the default 4:3 preview or 1 and 1 for a square one, and re-sizes the controls to the
+     * space left under it when the views are already bound.
+     */
+    public void setPreviewAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Preview ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        previewWidthRatio = widthRatio;
+        previewHeightRatio = heightRatio;
+        refreshLayoutHeights();
+    }
+
+    /**
+     * Goes back to the default 4:3 preview and re-sizes the controls.
+     */
+    public void resetPreviewAspectRatio() {
+        previewWidthRatio = 0;
+        previewHeightRatio = 0;
+        refreshLayoutHeights();
+    }
+
+    private void refreshLayoutHeights() {
+        // The context constructor may bind no views, so only the ratio is kept until they exist.
+        if (mainLayout != null) {
+            updateLayoutHeights();
+        }
     }
 
     @Override
@@ -69,7 +117,7 @@
 
     @Override
     protected void updateLayoutHeights() {
-        int internalHeight = (ToolbarHeight.getHeight() - ( ScreenSize.getScreenWidth() * 4 / 3));
+        int internalHeight = (ToolbarHeight.getHeight() - getPreviewHeight());
 
         // mainLayout
         mainLayout.getLayoutParams().height = internalHeight;
@@ -115,7 +163,7 @@
 
     @Override
     public int getVisibleHeight(boolean checkVisible) {
-        int topHeight = ScreenSize.getScreenWidth() * 4 / 3;
+        int topHeight = getPreviewHeight();
         int toolbarHeight = ToolbarHeight.getHeight();
 
 
@@ -136,4 +184,14 @@
             return toolbarHeight - topHeight;
         }
     }
+
+    /**
+     * Height of the preview above the controls for the screen width and the current ratio. A ratio
+     * part of 0 stands for the default 4:3, which also covers calls made before the fields are set.
+     */
+    protected int getPreviewHeight() {
+        int widthRatio = previewWidthRatio > 0 ? previewWidthRatio : DEFAULT_PREVIEW_WIDTH_RATIO;
+        int heightRatio = previewHeightRatio > 0 ? previewHeightRatio : DEFAULT_PREVIEW_HEIGHT_RATIO;
+        return ScreenSize.getScreenWidth() * heightRatio / widthRatio;
+    }
 }
